PoiViewModel exposes getSelectedMarkerFlow, but nothing that happens to POI markers in the class reaches it. Adding a selected marker, showing the markers of a fetched POI and cleaning the selection all leave that flow at its previous value, so an observer cannot tell which POI is selected. The flow should carry the full model of the selected POI once it is added or its details are shown, and null once the selection is cleaned. Its type must stay as it is, and the markers on the map must not change.

The class hands out selectedMarkerFlow through getSelectedMarkerFlow, typed as a state flow of a nullable MapPoiModel. The name promises the current selection. Yet the three functions that change the local markers only touch allPoisModels: addSelectedMarker emits a one-element container there, cleanSelectedPoiMarker emits null there and resets the zoom, and the code that shows a fetched response emits its list of models there. None of them writes to the selection flow, so whoever collects it learns nothing from a selection, a detail load or a dismissal.

The cause is simply that marker state and selection state are two flows, and only one is written. I could ask observers to work the selection out from the marker container, but that pushes knowledge about element order and element contents into every consumer. The getter already exists and has the right type, so the sensible feature is to make it live. I keep its mutable return type, even though a read-only one would be tidier, because other code may depend on the current signature and narrowing it is a separate matter.

Rather than adding a second emit beside each of the three existing ones, I want one private function that takes the container and the selected model together. Every local marker change in these places then has to say what the selection is, including the case where it is nothing. That makes it hard for a later change to update the markers and forget the selection, which is exactly the present gap. The markers go first, so that a collector reacting to a new selection finds the marker container already updated. Emitting to a MutableStateFlow does not actually suspend, so the two writes follow each other directly.

The choice of model in addSelectedMarker deserves care. The function builds newModel from only the id and position, and pairs it with the model it was given. Publishing newModel would leave observers with a stripped version. Suppose the caller passes a model with id "A" and name "Museum". At present the marker container gets its single element and the selection flow keeps whatever it had before. Afterwards the container gets the same element, and the selection flow holds the passed model, so its name is still "Museum".

For a fetched POI the selected object is the first in the models list, with related objects following it, so the first element's model is the selection. Take a response that maps to P, R1 and R2. Today those three go to allPoisModels and the selection flow is untouched. With the new behaviour the same three go to allPoisModels in the same order, and the selection flow then holds P's model. If the list were ever empty, firstOrNull gives null, which correctly reads as no selection and not as a leftover from the previous POI.

Cleaning passes null for both values. If the selection was P, it becomes null, and the NoOverlay zoom emission still follows. Calling it when nothing is selected is harmless, since a state flow conflates equal values. The same conflation means that selecting an equal model twice does not notify collectors a second time, which suits a flow describing state rather than clicks.

PoiSelectionView gets its PoiViewModel from a ViewModelProvider built on the activity, so the selection is shared by anything else that asks that activity for the same view model. That makes an accurate value more useful, but it also means any existing collector will start receiving real models. That is the point of the feature, though it still has to be checked whether some other code writes to the mutable flow itself, because its value would now be replaced on the next selection or cleanup.

Tests should pin down that addSelectedMarker publishes the passed model rather than the reduced one, that a response with related objects selects the first POI while all its markers are still emitted, and that cleaning returns the selection to null. A test that selects one POI after another would confirm that the second replaces the first. It is also worth asserting the marker container in each case, since its contents are meant to stay exactly as they are.

@@ -141,29 +141,31 @@
 
     /**
      * Replaces all local markers with a single element. That element pairs a fresh model, built
-     * only from the id and position, with the original model.
+     * only from the id and position, with the original model. The original model, with all its
+     * details, becomes the selected marker.
      */
     fun addSelectedMarker(model: MapPoiModel) {
         viewModelScope.launch {
             logger.debug("addSelectedMarker: ${model.name}")
             val newModel = MapPoiModel.create(model.id, model.position)
-            allPoisModels.emit(
+            emitLocalMarkers(
                 MapElements(
                     listOf(
                         MapElement(newModel, model)
                     )
-                )
+                ),
+                model
             )
         }
     }
 
     /**
      * Emitting null makes mapElements fall back to the use case's markers, and NoOverlay removes
-     * any circle zoom.
+     * any circle zoom. The selected marker becomes null as well.
      */
     fun cleanSelectedPoiMarker() {
         viewModelScope.launch {
-            allPoisModels.emit(null)
+            emitLocalMarkers(null, null)
             zoomStateFlow.emit(ZoomState.NoOverlay)
         }
     }
@@ -211,6 +213,11 @@
         }
     }
 
+    /**
+     * Holds the full model of the selected POI. It is set when a selected marker is added or when
+     * the markers of a fetched POI are shown, and it is null again once the selection is cleaned.
+     * As a state flow it does not repeat a value equal to the current one.
+     */
     fun getSelectedMarkerFlow(): MutableStateFlow<MapPoiModel?> {
         return selectedMarkerFlow
     }
@@ -236,9 +243,23 @@
 
         }
 
-        allPoisModels.emit(
-            MapElements(models)
+        // The selected POI is always added first, ahead of its related objects.
+        emitLocalMarkers(
+            MapElements(models),
+            models.firstOrNull()?.model
         )
+    }
+
+    /**
+     * Updates the local markers and the selected marker together, so that the two cannot drift
+     * apart. The markers go first: whoever reacts to a new selection finds them already set.
+     */
+    private suspend fun emitLocalMarkers(
+        elements: MapElements?,
+        selectedMarker: MapPoiModel?
+    ) {
+        allPoisModels.emit(elements)
+        selectedMarkerFlow.emit(selectedMarker)
     }
 
     private suspend fun emitZoomFromGeoCircle(poiResponse: GetPoiResponse) {
